The storage listing is supposed to hide a fixed set of file types (audio, archives, office documents, text files and so on), but the check only works when the extension is written in lower case. Apart from MP4, which is listed in both cases, a file such as "SONG.MP3", "REPORT.PDF" or "notes.Txt" slips through and appears in the list even though its type is meant to be excluded. Extension matching should ignore letter case, so every excluded type stays hidden however its extension is written. It should also behave the same whatever the device language is.

The method walks the entries returned by root.listFiles(filter). It skips names that start with a dot. It keeps an entry only if file.length() is greater than zero and the name ends with none of a long list of extensions. Each test is a plain endsWith on file.getName(), and endsWith is case-sensitive. The list is almost entirely lower case, so "report.pdf" is excluded but "REPORT.PDF" is kept. The one place where case was considered is MP4, which appears twice, as ".mp4" and as ".MP4". That is the only upper-case variant in the list.

Two examples show the gap. Take a regular file "SONG.MP3" of 5000 bytes. It does not start with a dot, its length is positive, and none of the lower-case tests match, so today a FileManagerModel is built for it and added. After the fix it must be dropped, just like "song.mp3". Now take "Clip.MP4". It is already excluded through the ".MP4" test and must stay excluded. A third case, "notes.Txt", is kept today and should be skipped afterwards.

I could add more upper-case duplicates next to ".MP4". That route would need ".MP3", ".PDF", ".TXT" and so on, and it still would not cover mixed forms like ".Pdf" or ".Txt". The list would double in length and remain incomplete. The honest fix is to normalise once: take the name, lower-case it, and run every extension test against that copy. The ".MP4" line then repeats ".mp4" and can go. The other entries are already lower case, including the odd ones like ".manis", ".xyt" and ".mtsl2", so they keep their exact spelling.

The lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. "DATA.BIN" would then become "data.bın" and fail to match ".bin", and the same would happen to ".LIC". That would bring back the very inconsistency I am fixing, depending on the device language. So I need java.util.Locale imported alongside the existing java.util imports.

I read file.getName() once into a local name and derive lowerName from it. The hidden-file check stays on the original name with startsWith("."). A leading dot is not a letter, so case does not matter there. The length test file.length() > 0 is untouched, as are the model setters further down, the sort and the NullPointerException handling. Only which names count as excluded extensions changes. The header comment says the method skips "a fixed set of extensions". That sentence should now say the comparison ignores letter case, so a reader does not assume the old case-sensitive behaviour. The inline "exclude specific file extension" comment gets the same note.

This is a deliberate change in results. Callers that feed their current list plus a directory into queryAllStorageFile will now get fewer new entries when a directory holds upper-case or mixed-case files of the excluded types. They still receive the same list object back, appended to and sorted as before. Directories whose names happen to end in one of these extensions were already filtered when lower case, since the test never looks at isDirectory. The same now applies to upper-case names, which matches the rule as written.

The ExtensionFilter passed to listFiles probably does its own matching. Whether it is case-insensitive still has to be checked, but it does not affect this method: the exclusion list here is a separate gate applied after listing. Names that merely contain an extension in the middle, like "mp3.notes", are not affected. endsWith still anchors at the end of the name.

A test should create a temporary directory holding "a.PDF", "b.Mp3", "c.txt", "d.MP4" and "keep.docx", each with some bytes, plus an empty "e.doc". With an accept-all filter, only "keep.docx" should end up in the returned list. Running the same test under Locale.setDefault with a Turkish locale should give the same single entry, which pins down the Locale.ROOT choice with a file like "x.BIN" or "y.LIC".

@@ -1,6 +1,7 @@
 /*
  * Lists one directory level into a caller-supplied list of FileManagerModel items, skipping hidden
- * names, zero-length entries and a fixed set of extensions. It then sorts the whole list. The list
+ * names, zero-length entries and a fixed set of extensions (compared without regard to letter
+ * case). It then sorts the whole list. The list
  * is appended to and returned, so entries already in it stay and are sorted together with the new
  * ones.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GetStorageQuery {
 	public static ArrayList<FileManagerModel> queryAllStorageFile(ArrayList<FileManagerModel> listFile, File root, ExtensionFilter filter) {
@@ -22,30 +24,33 @@
 			// NullPointerException is caught below, and the list is returned unchanged and
 			// unsorted.
 			for (File file : root.listFiles(filter)) {
-				if (!file.getName().startsWith(".")) {
-					// exclude specific file extension
+				String name = file.getName();
+				// Compare extensions on a lower-cased copy so that "REPORT.PDF" is excluded
+				// just like "report.pdf"; Locale.ROOT keeps "I" from becoming a dotless i.
+				String lowerName = name.toLowerCase(Locale.ROOT);
+				if (!name.startsWith(".")) {
+					// exclude specific file extension, ignoring letter case
 					if (file.length() > 0
-							&& !file.getName().endsWith(".mp3")
-							&& !file.getName().endsWith(".mp4")
-							&& !file.getName().endsWith(".MP4")
-							&& !file.getName().endsWith(".m4a")
-							&& !file.getName().endsWith(".zip")
-							&& !file.getName().endsWith(".apk")
-							&& !file.getName().endsWith(".ogg")
-							&& !file.getName().endsWith(".manis")
-							&& !file.getName().endsWith(".bin")
-							&& !file.getName().endsWith(".xyt")
-							&& !file.getName().endsWith(".bak")
-							&& !file.getName().endsWith(".lic")
-							&& !file.getName().endsWith(".mtsl2")
-							&& !file.getName().endsWith(".aac")
-							&& !file.getName().endsWith(".ods")
-							&& !file.getName().endsWith(".pdf")
-							&& !file.getName().endsWith(".ppt")
-							&& !file.getName().endsWith(".pptx")
-							&& !file.getName().endsWith(".xls")
-							&& !file.getName().endsWith(".xlsx")
-							&& !file.getName().endsWith(".txt")) {
+							&& !lowerName.endsWith(".mp3")
+							&& !lowerName.endsWith(".mp4")
+							&& !lowerName.endsWith(".m4a")
+							&& !lowerName.endsWith(".zip")
+							&& !lowerName.endsWith(".apk")
+							&& !lowerName.endsWith(".ogg")
+							&& !lowerName.endsWith(".manis")
+							&& !lowerName.endsWith(".bin")
+							&& !lowerName.endsWith(".xyt")
+							&& !lowerName.endsWith(".bak")
+							&& !lowerName.endsWith(".lic")
+							&& !lowerName.endsWith(".mtsl2")
+							&& !lowerName.endsWith(".aac")
+							&& !lowerName.endsWith(".ods")
+							&& !lowerName.endsWith(".pdf")
+							&& !lowerName.endsWith(".ppt")
+							&& !lowerName.endsWith(".pptx")
+							&& !lowerName.endsWith(".xls")
+							&& !lowerName.endsWith(".xlsx")
+							&& !lowerName.endsWith(".txt")) {
 
 						item = new FileManagerModel();
 
